The assertions in the MainActivity tests flatten what they check into strings. The started screen is compared by class-name text and throws a NullPointerException when nothing was started. The two badge counts are joined into one "2 1" string. The three credential answers are compared through the list's printed form, but the messages carry commas of their own, so element boundaries are lost.

The checks should compare the intent's component, each badge and the answer list directly. A failure should then say what was missing or which value differed. No check may become looser.

This test class checks three things: where the launcher sends a user, how an expired session ends in logout, and that the credential calls keep the session. Its assertions have drifted into one awkward habit. Each check turns what it inspects into a string before comparing, and that weakens both the checks and their failure output.

The first case is the started activity. The routing test reads nextStartedActivity().getComponent().getClassName() and compares it to OnboardingActivity.class.getName(), and then does the same for WelcomeActivity. That is a comparison of two strings standing in for a component. If no activity is started, nextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException. So the most likely regression in the routing code reports as a crash, not as "nothing was started". The Welcome wait in the session test repeats the same class-name comparison inside its lambda. It already guards against null there, but it still compares names.

I want one small private method that builds the expected ComponentName from context() and the activity class. A second method, assertNextStarted, would take the next intent off the queue, fail with a readable message when it is null, and otherwise assert that its component equals the expected one.

ComponentName has a proper equals over package and class. So the new comparison is stricter than the old one, which looked only at the class name. The intents MainActivity starts are probably built from the application context, so their package is the app's own and the check still holds. If some route ever named a foreign package, this check would catch it, where the old one would not.

The Welcome wait keeps its shape. It takes the next intent, returns false on null, and otherwise compares the component. The comment above it says each check takes the next started activity off the queue and passes over earlier ones until Welcome appears. That stays true, so it needs no change.

I considered using assertNextStarted inside the wait as well. It would fail on the first intent that is not Welcome, and the wait exists precisely to skip such intents. So the wait uses only the component builder, and the assertion method stays for the places where the very next intent must match.

The second case is the badges. The test asserts that "2 1" equals notifications.getText() + " " + chats.getText(). The comment above explains the two numbers: two notifications give "2", and the seed's unread conversation gives "1". Those are two separate facts joined for convenience.

Take a run where notifications show "3" and chats show "1". The current failure says expected "2 1" but was "3 1", so the reader has to work out which half moved. With two assertions, one comparing "2" to notifications.getText().toString() and one comparing "1" to chats.getText().toString(), the failure says expected "2" but was "3" and points at the notifications badge. The toString() call is needed because getText() returns a CharSequence, which would not equal a String. The comment about the expected text still describes the new lines exactly.

The third case is the answer list in the credential test. After sorting, it compares answers.toString() with one long literal that begins with "[" and separates entries with ", ". Every message itself contains ", please try again", so the printed form cannot show where one answer ends and the next begins. Two answers and one answer holding the same text with a comma would print the same way. A reader also has to count brackets and commas in a wrapped literal to see that three messages are expected.

Comparing against Arrays.asList of the three messages compares element by element and shows each expected answer on its own line. The expected order is unchanged. Under Collections.sort, "The current password…" comes before "The password…" because 'c' sorts before 'p', and the two identical "The password…" messages follow. That is the same order the old literal spelled out.

The receiver's "session expired" entry would still make the list differ from the expected one. Or it fails the size wait, since it would make four answers. So the guard that comment describes survives unchanged.

I extend the existing comment above the sort with one sentence on why the list itself is compared: the messages carry commas. Otherwise the next maintainer may fold the comparison back into a string.

Three imports are needed: android.content.ComponentName, java.util.Arrays, and the static assertNotNull. Each goes in its sorted place, next to BroadcastReceiver and Context, in the java.util block, and among the static asserts.

Collections is still used for the sort, so it stays. assertNull is still used for the check that a logged-in user is not routed away. The calls to nextStartedActivity() and context() already appear in the file in the same form the new methods use them.

No check is dropped or loosened. The activity checks now also cover a missing intent and the package. The badge checks still require both exact values. The answer check still requires exactly those three messages in sorted order.

The dialog lines in the session test stay as they are. They compare the base class's formatted dialog text, and that format belongs to the shared test base, not to this file. The change touches only the routing test's two screen checks, its badge assertion, the Welcome wait, the answer comparison and the comment above the sort, the imports, and the two new private methods at the end of the class.

@@ -8,6 +8,7 @@
 package com.au.talrevio.tiqbiz.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,11 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +51,11 @@
         // newIntent factory.
         Intent launcher = packageManager.getLaunchIntentForPackage(context().getPackageName());
         launch(MainActivity.class, launcher);
-        assertEquals(OnboardingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNextStarted(OnboardingActivity.class);
 
         TBPreferences.setLong(context(), "onboarding.version", 1);
         launch(MainActivity.class, launcher);
-        assertEquals(WelcomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNextStarted(WelcomeActivity.class);
 
         logInDemoUser();
         // Replacing the seed notifications with two known posts fixes the expected text: two
@@ -66,7 +69,8 @@
         waitUntil("the badges", () -> notifications.getVisibility() == View.VISIBLE && chats.getVisibility() == View.VISIBLE);
         // No activity was started, so a logged-in user who has seen onboarding stays on the tabs.
         assertNull(nextStartedActivity());
-        assertEquals("2 1", notifications.getText() + " " + chats.getText());
+        assertEquals("2", notifications.getText().toString());
+        assertEquals("1", chats.getText().toString());
     }
 
     /** A 401 on an ordinary call shows the session alert, which Back leaves up, then logs out to Welcome. */
@@ -88,7 +92,7 @@
         // over until Welcome appears.
         waitUntil("Welcome", () -> {
             Intent next = nextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(WelcomeActivity.class.getName());
+            return next != null && screen(WelcomeActivity.class).equals(next.getComponent());
         });
         assertFalse(UserManager.isUserLoggedIn(context()));
         assertEquals("", TBPreferences.getString(context(), "session.token"));
@@ -119,11 +123,26 @@
         waitUntil("the three answers", () -> answers.size() == 3);
 
         // The three calls are answered over the network and may arrive in any order, so the
-        // answers are sorted before comparing.
+        // answers are sorted before comparing. The list itself is compared, not its printed form,
+        // because the messages carry commas of their own and would run together when printed.
         Collections.sort(answers);
-        assertEquals("[The current password you entered is incorrect, please try again, "
-                + "The password you entered is incorrect, please try again, The password you entered is incorrect, please try again]",
-                answers.toString());
+        assertEquals(Arrays.asList(
+                "The current password you entered is incorrect, please try again",
+                "The password you entered is incorrect, please try again",
+                "The password you entered is incorrect, please try again"),
+                answers);
         assertTrue(UserManager.isUserLoggedIn(context()));
     }
+
+    /** The component that an intent for the given activity of this app names. */
+    private ComponentName screen(Class<?> activity) {
+        return new ComponentName(context(), activity);
+    }
+
+    /** Takes the next started activity off the queue and checks that it opens the given activity. */
+    private void assertNextStarted(Class<?> activity) {
+        Intent next = nextStartedActivity();
+        assertNotNull("Expected " + activity.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(screen(activity), next.getComponent());
+    }
 }
